The only test for the groups tab covers two behaviours in one run: what the group cards show, and what a tap on a group opens. A wrong wattage on a card therefore hides whether opening a group works at all. The same lookup-and-assert lines are also written out again and again, and most of them fail without saying which text or group was at fault. Please have the two behaviours checked and reported separately, with the repetition gone and each failed text or visibility check naming its text or group. Every present check must stay.

The method groupsTabListsTheGroupsAndATapOpensTheGroupWithItsOutputs already admits in its name that it does two jobs. It signs in, opens the groups tab, checks the figures on the living room card and the hidden parts of the kitchen and cabin cards, and only then clicks group_root and looks at rv_group_detail. JUnit stops a test at its first failed assertion, so anything wrong in the card half means the tap half never runs. The two halves share only their starting point, the signed-in activity and the list of groups, and nothing in the tap half needs a result from the card checks.

The second weakness is repetition. Looking up a text and asserting that it is there happens twice by hand for the living room card and once more inside the loop over the outputs, and only the loop passes a message. Finding a card, finding a part in it and comparing getVisibility is also written twice, once with a local variable for the kitchen and once as a long chained line for the cabin. These are two ideas in four spellings, and the ones without a message are the ones hardest to read when they fail.

I want the common start in setUp, with main and groups as fields, and then one test per behaviour. The alternative is to keep the single method and only pull out the assertions, which removes the repetition but leaves one failure masking the other. Signing in at the top of each test would separate them too, but it would copy the same two lines. In setUp the sign-in has to come after startBackend and after FragmentGroup.resetPressState, so that the app starts against a running server and with no group left open. That reset matters more now, because the tap test leaves the living room open and may run before the card test.

For the assertions, two small private helpers are enough. assertShows takes a view and any number of texts, and passes each text as the message, exactly as the loop does for the outputs today. assertPartVisibility takes the expected visibility, the group name and the id of the part, and uses the group name as the message. I keep the expected value first, in line with assertEquals. Both belong in this class and not in AppDriver, since the second one knows about group cards and I see no need yet for the first one elsewhere.

Two examples show the difference. If the living room card shows 40W where 45W is expected, viewWithText presumably returns null, and the present assertNotNull fails with no message at all; the click is never reached. With the new lines the failure carries the message 45W, and the tap test still runs and gives its own verdict. If the kitchen's group_wat_parent is visible, the present line says only that 8 was expected and 0 was found, while the new one puts Kitchen in front of those two numbers.

When everything is right the outcome is the same as now: 45W and 21°C are found, the kitchen part is View.GONE, the cabin part is View.INVISIBLE, and all five output names are found in the detail view. The separate assertNotNull on detail stays ahead of the output checks, so a group that does not open at all is still told apart from one that opens with an output missing. The comments on how the wattage is made up and on the cabin's thermometer still hold and stay beside the checks they explain.

There is a price: the backend starts and the sign-in happens twice where once was enough, and a broken sign-in now fails both tests. I accept that for independent results. Anyone who selects the old method by name has to use the new names, which probably affects nobody, as JUnit finds the tests by annotation. It is worth checking that each test passes alone and in either order, because that is what the reset in setUp has to guarantee.

@@ -24,12 +24,16 @@
 public class FragmentGroupTest {
 
     private BackendServer server;
+    private Activity main;
+    private RecyclerView groups;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
         // static in the app, so it outlives an earlier test's open group
         FragmentGroup.resetPressState();
+        main = AppDriver.signIn("anna@example.com", "secret123");
+        groups = AppDriver.groupsTab(main, "Living room");
     }
 
     @After
@@ -38,25 +42,35 @@
     }
 
     @Test
-    public void groupsTabListsTheGroupsAndATapOpensTheGroupWithItsOutputs() {
-        Activity main = AppDriver.signIn("anna@example.com", "secret123");
-        RecyclerView groups = AppDriver.groupsTab(main, "Living room");
-        View living = AppDriver.itemOf(groups, "Living room");
+    public void groupsTabListsTheGroupsWithTheirPowerAndTemperature() {
         // power of its outputs (ceiling 60% of 40 W, floor 15 W, colour 70% of 9 W) and the
         // whole-degree mean of its temperature input
-        assertNotNull(AppDriver.viewWithText(living, "45W"));
-        assertNotNull(AppDriver.viewWithText(living, "21°C"));
-        View kitchen = AppDriver.itemOf(groups, "Kitchen");
-        assertEquals(View.GONE, kitchen.findViewById(R.id.group_wat_parent).getVisibility());
+        assertShows(AppDriver.itemOf(groups, "Living room"), "45W", "21°C");
+        assertPartVisibility(View.GONE, "Kitchen", R.id.group_wat_parent);
         // the cabin's thermometer is in the offline summer house, so no temperature shows
-        assertEquals(View.INVISIBLE, AppDriver.itemOf(groups, "Cabin").findViewById(R.id.group_temp_parent).getVisibility());
+        assertPartVisibility(View.INVISIBLE, "Cabin", R.id.group_temp_parent);
+    }
 
-        living.findViewById(R.id.group_root).performClick();
+    @Test
+    public void aTapOnAGroupOpensItWithItsOutputs() {
+        AppDriver.itemOf(groups, "Living room").findViewById(R.id.group_root).performClick();
         AppDriver.run(1000);
         View detail = main.findViewById(R.id.rv_group_detail);
         assertNotNull(detail);
-        for (String output : new String[]{"Ceiling light", "Floor lamp", "Colour lamp", "Living room temperature", "Living room humidity"}) {
-            assertNotNull(output, AppDriver.viewWithText(detail, output));
+        assertShows(detail, "Ceiling light", "Floor lamp", "Colour lamp",
+                "Living room temperature", "Living room humidity");
+    }
+
+    // fails with the first text that is missing from the view
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, AppDriver.viewWithText(view, text));
         }
     }
+
+    // checks one part of the card of the named group
+    private void assertPartVisibility(int expected, String group, int partId) {
+        View part = AppDriver.itemOf(groups, group).findViewById(partId);
+        assertEquals(group, expected, part.getVisibility());
+    }
 }
